The letter-matching game can only deal from A to M or from N to Z. A round that mixes letters from the whole alphabet needs every pair at once, and today any caller that wants that must glue the two lists together itself. Offer the full A to Z list directly.

The class builds two fixed lists of 13 pairs each, A to M and N to Z. Each call returns a freshly built ArrayList, and the caller shuffles it and deals five pairs. A harder or review round would naturally draw from all 26 letters. No method gives that. The only way today is for the caller to fetch both lists and concatenate them, which puts knowledge of how the alphabet is split into the game screen instead of the class that owns the data.

I could write a third method that lists all 26 entries again, but that would copy every id and drawable a second time, and the copies could drift apart. It is better to build the combined list from the two existing builders. getLevel1Array already returns a new list the caller owns, so I can call addAll with getLevel2Array on it and return it. This keeps the contract in the comments: every call yields a new list, and shuffling or trimming it does not affect later calls. The two lists share no id or letter, so the combined list has no duplicates and needs no filtering.

Nothing else has to change. getLevel1Array and getLevel2Array keep their names, contents and order, so MatchIt's calls and the test that reads the first seven characters of each id get exactly what they get today. The class javadoc only describes the two lists, so I extend it to mention the third. The top-of-file comment talks about the two fixed lists and says they cover the alphabet once, and that is still true.

For example, getLevel1Array today returns 13 entries from "match_a_apple" to "match_m_monkey", and getLevel2Array returns 13 from "match_n_nest" to "match_z_zebra". The new list has 26 entries. Index 0 is "match_a_apple", index 13 is "match_n_nest" and index 25 is "match_z_zebra". A test should check:
- the size is 26;
- the ids are all distinct;
- the order is the first list followed by the second;
- shuffling or clearing one returned list leaves the next call's result at 26 entries in alphabetical order.

@@ -12,7 +12,8 @@
 
 /**
  * The letter pairs for the levels after the sixth, A to M in the first list and N to Z in the
- * second. MatchIt shuffles the list it gets and deals its first five pairs.
+ * second, plus a third list that joins the two for a round drawn from the whole alphabet.
+ * MatchIt shuffles the list it gets and deals its first five pairs.
  */
 public class Game3_level {
 
@@ -61,4 +62,15 @@
         array.add(new Game3_OBJ("match_z_zebra", "Z", R.drawable.match_z1, R.drawable.match_z2));
         return array;
     }
+
+    /**
+     * All 26 letters, A to Z in alphabetical order: the first list followed by the second. It is
+     * built from the two lists above, so the pairs are defined only once. Like them it is a new
+     * list on every call, and since no id or letter repeats across the two, no pair appears twice.
+     */
+    public static ArrayList<Game3_OBJ> getAllLettersArray() {
+        ArrayList<Game3_OBJ> array = getLevel1Array();
+        array.addAll(getLevel2Array());
+        return array;
+    }
 }
